A project's list of geometries and displays can fall out of step with what the displays actually show. If a display throws while taking or dropping a geometry, the project is left half-updated: a geometry counts as added though only some displays got it, or a display is registered but holds only part of the project's geometries. A null display is accepted and then breaks every later geometry operation far from the cause. Disposal can also stop midway and leave the viewer reference set. Failures should leave the project consistent and say clearly what failed.

The project keeps two lists, m_geometries and m_displays, and the code assumes they always match: every PgGeometryIf in m_geometries is in every display of m_displays. addGeometry, setDisplay and removeGeometries keep this true only when nothing goes wrong. addGeometry and setDisplay update their own list first and then loop over the other list calling into the displays, and none of the three handles a failure inside that loop.

In addGeometry the geometry is appended to m_geometries before the loop over m_displays. If the second of two displays throws from addGeometry, the exception leaves the method. The first display now shows the geometry, the second does not, and the project lists it as its own. A retry returns false because m_geometries.contains(geom) is already true, so the caller cannot repair things. setDisplay has the same flaw the other way round. It calls m_displays.addElement(display) before feeding the display the project's geometries. A failure partway leaves a registered display holding only some of them, and m_display still points at the old display.

Null makes this worse. setDisplay(null) with no geometries quietly stores null in m_displays and sets m_display to null. After that, every addGeometry of a PgGeometryIf throws a NullPointerException from inside the loop, and removeGeometries does too. With geometries present, setDisplay(null) throws that NullPointerException at once, but only after null is already in m_displays, so the project stays broken. addGeometry(null) is accepted and stored and returns true, which hides a caller bug. These are real error cases for this class's own bookkeeping, so I reject both nulls with an IllegalArgumentException that names what was null. selectDisplay(null) already returns false safely, so it stays as it is.

For failures inside the displays I want each operation to be all or nothing. In addGeometry, when display i throws, I remove the geometry from displays 0 to i-1 again and take it out of m_geometries, and then report the failure. In setDisplay I add the display to m_displays only after all the project's geometries went in. If one fails, I remove the ones it already took and report. The display is then not registered, and m_display is unchanged. The only order change is that the display joins m_displays after its geometries rather than before. Nothing between those steps reads m_displays, so callers notice nothing.

removeGeometries needs the opposite policy. Its purpose is to let go of everything, and dispose depends on that. Rolling back would keep geometries alive that the caller wants gone. So it catches a failure from a display, remembers the first one with the display index and the geometry, keeps removing from the other displays, clears m_geometries anyway, and then reports that first failure. dispose wraps removeGeometries in try/finally, so the displays, current display, animation and viewer are released even when a display fails. The error still reaches the viewer's dispose call.

For reporting I considered passing the display's own RuntimeException on unchanged. But that loses which display and which geometry were involved, and here that is the useful part. Instead I raise an IllegalStateException whose message names the display index and the geometry and appends the cause's toString, and I attach the original exception with initCause so the stack trace survives. initCause is used rather than a cause constructor to match the old-style Java of the file, which still uses Vector without generics. One small private static helper builds this exception so the three places word it the same way. IllegalStateException fits because the fault lies in a display's state, not in the caller's argument. The one difference callers will see is that such failures now arrive as IllegalStateException instead of whatever the display threw. The javadoc of each method states this.

Take an example: a project with geometry A and displays D0 and D1, where D1 throws from addGeometry. Today addGeometry(A) leaves A in m_geometries and in D0, the raw exception propagates, and a second addGeometry(A) returns false. With the new lines, D0 has A removed again, m_geometries no longer holds A, and the caller gets an IllegalStateException whose message starts "Display 1 of project failed to add geometry". Once D1 is fixed, a retry returns true. As a second example, setDisplay(null) on an empty project today stores null and returns. Now it throws "Cannot set null display of project." and leaves m_displays and m_display as they were.

There are edge cases. The rollback in addGeometry and setDisplay calls removeGeometry on displays, and that could also throw. It would then hide the first error and, in addGeometry's case, leave the geometry in m_geometries, but I accept this rather than nest another handler. In setDisplay, a display already in m_displays is only made current again and is not fed geometries a second time, as before. Keyframe sets and other non-PgGeometryIf entries are skipped in the setDisplay rollback loop just as in the forward loop. removeGeometries reports only the first failure, which keeps the message short. The lists are cleared in every case.

The callers I know of pass real geometries, keyframe sets and displays, and call dispose on projects that may have none of either. All of that behaves exactly as today because no display throws. The existing test that disposes a fresh project still passes.

Tests should check several things. addGeometry(null) and setDisplay(null) throw IllegalArgumentException and leave the lists unchanged. A display stub that throws on addGeometry causes IllegalStateException, the earlier displays lose the geometry again, and a second addGeometry returns true once the stub stops throwing. setDisplay with a failing display neither registers it nor changes getDisplay(), and hasDisplay reports false. A display that throws on removeGeometry still lets dispose clear everything, with the exception's cause being the stub's exception.

@@ -60,36 +60,71 @@
 	/** Stop the project and release its geometries, displays and animation. */
 	public void dispose() {
 		stop();
-		removeGeometries();
-		m_displays.removeAllElements();
-		m_display = null;
-		m_animation = null;
-		m_viewer = null;
+		try {
+			removeGeometries();
+		} finally {
+			m_displays.removeAllElements();
+			m_display = null;
+			m_animation = null;
+			m_viewer = null;
+		}
 	}
 
 	/**
 	 * Add a geometry, or a keyframe set, to the project; geometries are also added to the
-	 * displays of the project.
+	 * displays of the project. If a display fails to add the geometry, it is removed again
+	 * from the displays which took it and from the project.
 	 * @return false if it belongs to the project already
+	 * @throws IllegalArgumentException if geom is null
+	 * @throws IllegalStateException if a display of the project fails to add the geometry
 	 */
 	public boolean addGeometry(PsUpdateIf geom) {
+		if (geom == null)
+			throw new IllegalArgumentException("Cannot add null geometry to project.");
 		if (m_geometries.contains(geom))
 			return false;
 		m_geometries.addElement(geom);
-		if (geom instanceof PgGeometryIf)
-			for (int i=0; i<m_displays.size(); i++)
-				((PvDisplayIf)m_displays.elementAt(i)).addGeometry((PgGeometryIf)geom);
+		if (geom instanceof PgGeometryIf) {
+			PgGeometryIf pgGeom = (PgGeometryIf)geom;
+			for (int i=0; i<m_displays.size(); i++) {
+				try {
+					((PvDisplayIf)m_displays.elementAt(i)).addGeometry(pgGeom);
+				} catch (RuntimeException e) {
+					for (int j=0; j<i; j++)
+						((PvDisplayIf)m_displays.elementAt(j)).removeGeometry(pgGeom);
+					m_geometries.removeElement(geom);
+					throw displayFailure("Display "+i+" of project failed to add geometry "+geom, e);
+				}
+			}
+		}
 		return true;
 	}
-	/** Remove all geometries from the project and from its displays. */
+	/**
+	 * Remove all geometries from the project and from its displays. The project drops all
+	 * geometries even if a display fails to remove one; the first such failure is reported
+	 * afterwards.
+	 * @throws IllegalStateException if a display failed to remove a geometry
+	 */
 	public void removeGeometries() {
+		RuntimeException failure = null;
+		String failedAt = null;
 		for (int i=0; i<m_geometries.size(); i++) {
 			if (!(m_geometries.elementAt(i) instanceof PgGeometryIf))
 				continue;
-			for (int j=0; j<m_displays.size(); j++)
-				((PvDisplayIf)m_displays.elementAt(j)).removeGeometry((PgGeometryIf)m_geometries.elementAt(i));
+			for (int j=0; j<m_displays.size(); j++) {
+				try {
+					((PvDisplayIf)m_displays.elementAt(j)).removeGeometry((PgGeometryIf)m_geometries.elementAt(i));
+				} catch (RuntimeException e) {
+					if (failure == null) {
+						failure = e;
+						failedAt = "Display "+j+" of project failed to remove geometry "+m_geometries.elementAt(i);
+					}
+				}
+			}
 		}
 		m_geometries.removeAllElements();
+		if (failure != null)
+			throw displayFailure(failedAt, failure);
 	}
 
 	/** Get the current display, or null. */
@@ -102,14 +137,28 @@
 	}
 	/**
 	 * Add a display to the project, if new, and make it the current display; the geometries
-	 * of the project are added to it.
+	 * of the project are added to it. If the display fails to add a geometry, it does not
+	 * become a display of the project and the current display stays unchanged.
+	 * @throws IllegalArgumentException if display is null
+	 * @throws IllegalStateException if the display fails to add a geometry of the project
 	 */
 	public void setDisplay(PvDisplayIf display) {
+		if (display == null)
+			throw new IllegalArgumentException("Cannot set null display of project.");
 		if (!m_displays.contains(display)) {
+			for (int i=0; i<m_geometries.size(); i++) {
+				if (!(m_geometries.elementAt(i) instanceof PgGeometryIf))
+					continue;
+				try {
+					display.addGeometry((PgGeometryIf)m_geometries.elementAt(i));
+				} catch (RuntimeException e) {
+					for (int j=0; j<i; j++)
+						if (m_geometries.elementAt(j) instanceof PgGeometryIf)
+							display.removeGeometry((PgGeometryIf)m_geometries.elementAt(j));
+					throw displayFailure("Display failed to add geometry "+m_geometries.elementAt(i)+" of project", e);
+				}
+			}
 			m_displays.addElement(display);
-			for (int i=0; i<m_geometries.size(); i++)
-				if (m_geometries.elementAt(i) instanceof PgGeometryIf)
-					display.addGeometry((PgGeometryIf)m_geometries.elementAt(i));
 		}
 		m_display = display;
 	}
@@ -133,4 +182,11 @@
 	public void setAnimation(PsAnimation animation) {
 		m_animation = animation;
 	}
+
+	/** Create the exception reporting a failure of a display, with the failure as cause. */
+	private static IllegalStateException displayFailure(String message, RuntimeException cause) {
+		IllegalStateException ex = new IllegalStateException(message+": "+cause);
+		ex.initCause(cause);
+		return ex;
+	}
 }
